Speech and timed messages are dismissed by wall-clock time. If the game is paused or sent to the background while a line is up, that time still counts. On return the line vanishes at once, or a timed sequence jumps ahead, and the player never reads it. Some dismissals also fire game actions, such as the report after the "don't try" line or the chain from the five-minutes message to the hours-later one, so these can happen behind a pause.

The bubble needs a way to hold its timer while the game is paused. After that, the current text should keep whatever display time it had left.

The bubble's lifetime rests on two fields. `shownAt` is stamped with `System.currentTimeMillis()` the first time `drawBubble` sees a non-empty text. `duration` comes from `durationFor`, which gives 60 ms per character with a 3000 ms floor. Every frame, `draw` draws the message first. Then, if `isVisible()` holds and `System.currentTimeMillis() - shownAt > duration`, it calls `dismiss`. Nothing in that check knows about pauses. The elapsed time is always the raw wall-clock distance from the first draw.

That is the cause of the problem. Once a line has been drawn, any stretch where the player is not looking counts toward its duration. Take a 40-character line. `durationFor` gives 2400, which the floor raises to 3000. Say it is first drawn at t=10000 and the game is paused at 11000 for a minute. The first `draw` after resuming, at about 71000, computes 71000 − 10000 = 61000, which is more than 3000, so `dismiss` runs on that first frame. The player saw the line for one second. If the game keeps calling `draw` behind a pause overlay, the line expires during the pause instead. The result is the same either way.

`dismiss` has side effects, which makes this worse than a lost line. For `only5minutes` it sets the speaker's verb to `Action.USE` and chains to `hourslater`. For `hourslater` it reports item 307 to the listener. For `donttry` it reports action 405. All of these can fire, or fire early, because of time the player spent away. The class already takes care not to count time before the first frame, since the timer starts in `drawBubble` and not in `setText`. Not counting paused time fits the same intent.

I want an explicit pause and resume pair on the bubble. While paused, the bubble keeps drawing so the text stays on screen behind any overlay, but it never dismisses. On resume, `shownAt` moves forward by the time spent paused, so the elapsed-time test picks up where it left off. A new `pausedAt` field records when `pause` was called, with 0 meaning the timer is running. This matches how `shownAt` already uses 0 as its "not started" marker. The constructor sets it to 0 next to `duration = 0`.

I considered a simpler alternative: have `resume` clear `shownAt` to restart the timer. That would give every interrupted line a full fresh duration. It also breaks the rule that setting the same text does not extend it, because a caller could pause and resume in a loop to keep a line up forever. Shifting `shownAt` by exactly the paused span keeps the remaining time honest.

A second alternative is to track accumulated paused time in a separate counter and subtract it in `draw`. That means another field that must be reset whenever the text changes in `setText` and whenever `dismiss` clears or chains. Moving `shownAt` needs no extra reset, because `setText` already zeroes `shownAt` for a new text and any shift goes with it.

There is one subtle case: a text first drawn while paused. It can be set during the pause, or chained just before it and first drawn while the game keeps drawing. Then `shownAt` is later than `pausedAt`, and shifting by `now - pausedAt` would push `shownAt` past the current time. So `resume` shifts by `now - Math.max(pausedAt, shownAt)`. For a text stamped before the pause this is the paused span. For a text stamped during the pause, `shownAt` becomes `now`, and the text starts its full duration at resume. Using the earlier example, `shownAt` becomes 10000 + (71000 − 11000) = 70000. A draw at 71000 sees 1000 elapsed, and 2000 ms of the 3000 remain. Now suppose a line is stamped at 20000 during a pause that began at 15000, and resume comes at 25000. Then `shownAt` becomes 25000 and the full 3000 ms is still to come.

If the text was set during the pause but never drawn, `isVisible()` is false. `resume` only clears `pausedAt`, and the next draw stamps the timer normally. Calling `resume` when not paused does nothing. Calling `pause` twice keeps the first timestamp, so a repeated pause signal from the lifecycle does not shorten the discount. A chained `hourslater` set by `dismiss` cannot arise during a pause, because `dismiss` is not reached while paused.

In `draw`, the expiry condition gains a check that the bubble is not paused. Drawing is left unchanged, so `drawMessage` still runs every frame and the timed full-screen messages keep their backdrop. `isSpecialShowing` still reports a timed text as showing while paused, since it depends only on `shownAt` and the text. That is probably what the game view wants when it holds off the entity updater during a timed message. I also add a public `isPaused()` so callers can query the state, and `draw` uses it.

The comments need mending too. The header says that once the length-based duration passes, `dismiss` chains or clears. I add that pause and resume hold the timer, so paused time does not count. The `shownAt` javadoc calls it the millis when the text was first drawn, and after a resume that is no longer literally true, so it now says `resume` moves it forward. The comment above the expiry check in `draw` gains a sentence saying the check is skipped while paused.

The class owns only the mechanism. The game view probably has to call `pause` and `resume` from its own pause or lifecycle handling, and that wiring still has to be checked there. `durationFor` and `drawWrapped`, which the popup manager uses directly, are untouched. `setText`, `setHint`, and every other existing call keep their behaviour when `pause` is never called, because `pausedAt` stays 0 and the `draw` condition then reduces to the old one.

A test should pin down four things. First, a text drawn, then paused past its duration, then resumed, is not dismissed on the first draw after resume, and it is dismissed once the remaining time passes. Second, a text first drawn during a pause gets its full duration from resume. Third, repeated `pause` calls do not move the recorded start. Fourth, while paused, `dismiss` side effects such as the 405 report for `donttry` and the `hourslater` chain from `only5minutes` do not fire, however many frames are drawn.

@@ -3,7 +3,8 @@
  * set of timed strings, a full-screen centered message, plus a separate hint line near the top.
  * draw is called per frame; the first frame a text is drawn stamps its start time and a
  * length-based duration, and once that passes dismiss either chains to the next fixed text or
- * clears the bubble. setText restarts the timer only when the text changes. Paints must be
+ * clears the bubble. setText restarts the timer only when the text changes. pause and resume
+ * hold that timer, so time spent paused does not count toward the duration. Paints must be
  * supplied through setPaints before drawing, since the constructor's array holds no Paint objects.
  */
 package com.evtenia.escapefromsasgris;
@@ -32,14 +33,19 @@
     private String text;
     private String hint;
     /**
-     * Millis when the current text was first drawn; 0 means not yet shown, which is what isVisible
-     * tests.
+     * Millis when the current text was first drawn, moved forward by resume to discount any pause;
+     * 0 means not yet shown, which is what isVisible tests.
      */
     private long shownAt;
     /**
      * How long the current text stays before dismiss runs, taken from durationFor.
      */
     private long duration;
+    /**
+     * Millis when pause was called; 0 means the timer is running. While set, draw keeps drawing
+     * but never dismisses.
+     */
+    private long pausedAt;
     /**
      * When set, the bubble is shifted right by a layout-scaled offset and may be narrowed; dismiss
      * clears it.
@@ -81,6 +87,7 @@
     	hint = "";
     	shownAt = 0;
     	duration = 0;
+    	pausedAt = 0;
     	centered = false;
     	scale = 1;
     	
@@ -212,11 +219,11 @@
     public void draw(Canvas canvas)
     {
         // Drawing comes before the expiry check, so the text still appears on the frame it
-        // expires.
+        // expires. While paused the text keeps drawing but the expiry check is skipped.
         if (!StringUtil.isEmpty(text))
         {
             drawMessage(canvas, text);
-            if ((isVisible()) && (System.currentTimeMillis() - shownAt > duration))
+            if ((isVisible()) && (!isPaused()) && (System.currentTimeMillis() - shownAt > duration))
             {
                 dismiss();
             }
@@ -380,4 +387,42 @@
     {
         this.hint = hint;
     }
+
+    /**
+     * Holds the display timer, e.g. while the game is paused or in the background; the text keeps
+     * drawing but is not dismissed until resume. Calling it again while already paused keeps the
+     * first pause time.
+     */
+    public void pause()
+    {
+        if (pausedAt == 0)
+        {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the display timer, moving shownAt forward by the time spent paused so the text
+     * keeps the rest of its duration. A text first drawn during the pause starts its full
+     * duration at resume. Does nothing when not paused.
+     */
+    public void resume()
+    {
+        if (pausedAt == 0)
+        {
+            return;
+        }
+
+        if (isVisible())
+        {
+            long now = System.currentTimeMillis();
+            shownAt += now - Math.max(pausedAt, shownAt);
+        }
+        pausedAt = 0;
+    }
+
+    public boolean isPaused()
+    {
+        return pausedAt != 0;
+    }
 }
